Two tests each build a connection to a loopback port that refuses it, repeating the same timeout, host and free-port lookup in different layouts. If that setup changes, the copies can drift apart. The refused-connection setup should be written once and shared by both tests.

The collector test and the reconnection test both need a connection whose every attempt is refused. Each builds it inline as a new BaseConnection with a ConnectionConfig of 500 ms, an InetSocketAddress on "127.0.0.1" and the port from freePort(). The first test wraps this over two lines and the third test puts it on one long line. The setup is identical, but nothing ties the two copies together. If one test changes the timeout or the host, the other quietly keeps the old value, and the two cases no longer exercise the same kind of refused connection.

I want one private static helper, refusedConnection(pool), placed right after freePort. It returns that connection for the given pool. I keep freePort itself because it already does one clear job and carries the comment on why closing the probe leaves the port free. The helper only combines it with the fixed config and host. I considered passing the timeout in as a parameter, but both callers use 500 ms. A parameter would invite the drift this change is meant to remove, and a fixed value keeps the call sites short.

The behaviour of both tests stays the same. In the collector test the connection is still built before pool.addConnection(refused), and the size checks of 1 and then 0 still apply to it. In the reconnection test it is still built before start is recorded, so the port probe does not count toward the 2000 ms fast-failure bound. Each call to the helper probes its own port, exactly as each inline freePort() call did. The helper throws java.io.IOException, matching freePort, and both tests already declare throws Exception, so no signature changes.

For example, before the change both tests end up with ConnectionConfig(500) and 127.0.0.1 on a fresh free port, and they do again afterwards, now from a single definition. The comment "nothing listens on a closed port" in the first test stays accurate. No assertion is dropped or loosened.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * A connection for the given pool, with a 500 ms config, to a loopback port that nothing
+     * listens on, so every attempt it makes is refused.
+     */
+    private static BaseConnection refusedConnection(KitConnectionPool pool) throws java.io.IOException {
+        return new BaseConnection(new ConnectionConfig(500),
+                new InetSocketAddress("127.0.0.1", freePort()), pool);
+    }
+
     @Test
     public void collectorKeepsOneEntryPerConnectionAndDropsRemovedAndFailed() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
@@ -63,8 +72,7 @@
             assertEquals(0, pool.getConnections().size());
 
             // nothing listens on a closed port: the failed connection never stays in the list
-            BaseConnection refused = new BaseConnection(new ConnectionConfig(500),
-                    new InetSocketAddress("127.0.0.1", freePort()), pool);
+            BaseConnection refused = refusedConnection(pool);
             pool.addConnection(refused);
             assertEquals(1, pool.getConnections().size());
             refused.startConnect();
@@ -120,7 +128,7 @@
         };
         pool.setAutoReconnect(true);
         pool.start();
-        BaseConnection refused = new BaseConnection(new ConnectionConfig(500), new InetSocketAddress("127.0.0.1", freePort()), pool);
+        BaseConnection refused = refusedConnection(pool);
         long start = System.currentTimeMillis();
         refused.startConnect();
         assertFalse(refused.awaitReady(5000));
